Rewarded video stops working after it has been used a few times. A loaded ad stays stored after it has played, so a second show request replays an ad that was already used instead of loading a new one. The page probably never gets a reward back for that request. Separately, the reload-and-retry budget for a missing ad is shared by the whole process and never refilled. After ten such retries, no show request will ever reload again. Every show request from the page should play a fresh ad, loading one if needed, with its own full retry budget.

Today the rewarded flow keeps one loaded ad in mttPreLoadRewardVideoAd. Each successful load replaces it, and the UI-thread runnable in showRewardVideoAd calls showRewardVideoAd(ac) on it. Nothing ever sets the field back to null. The only way into the reload path is an exception from that call, and in practice that means a null field before the first load has finished.

The first problem follows from that. An SDK rewarded ad is meant to be played once. After the page has shown it, the next show request finds the same object, still non-null. Calling it again probably does nothing useful and does not throw. So the catch never runs and no new ad is loaded. The reward callbacks were attached to the used ad and have already fired, so the page most likely never receives onRewardVerifyJS for the second request. The page then waits for a reward that will not come.

The second problem is showRewardVideoAdTry. It is a static int that starts at 10, goes down by one on every failed show that reloads, and is never refilled. Its own comment says as much: at most 10 reload-and-retry rounds in the whole process. Once a session has used those up, every later show that finds no ad logs the count of 0 and returns, and nothing is shown.

The two problems are linked, which is why I treat them as one fix. Clearing the ad after it plays is the obvious cure for the first. But it turns every show request that is not preceded by a fresh preload into a reload. Under the static budget, that would drain the ten tries far faster than today. So the budget has to belong to the request, not the process.

For clearing, I take the ad out of the field on the UI thread before playing it: copy it into a local ad, set mttPreLoadRewardVideoAd to null, then call ad.showRewardVideoAd(ac) inside the existing try. I keep the exception as the retry signal rather than switching to an explicit null check. The catch today reloads on any exception from the show call, not only a missing ad, and I do not want to narrow that. If the stored ad is null, the local is null and the call throws exactly as before. If a real ad throws while showing, it has already been taken out of the field, so the reload gives the retry a fresh ad instead of the broken one.

For the budget, I considered keeping the static counter and resetting it whenever an ad plays. That still leaves one counter shared between overlapping requests and between JsApi instances, so one request could spend another's tries. Instead, the count travels with the request. The public showRewardVideoAd keeps its signature, since the page calls it by that name. It hands the payload to a private _showRewardVideoAd(data, triesLeft) with a fixed constant of 10. The retry callback passed to _preLoadRewardVideoAd calls _showRewardVideoAd(data, triesLeft - 1). The static mutable field becomes a static final constant, so nothing can change it any more. The naming follows the existing _preLoadRewardVideoAd pair.

The retry counting stays the same within one request. Before, a failed show logged the current count, and if it was above 0, decremented and reloaded. Now a failed show logs triesLeft, and if it is above 0, reloads and comes back with triesLeft - 1. A request that starts at 10 logs 10, 9, down to 0 on successive failures, gets ten reload rounds at most, and stops at 0, exactly as the first ten rounds of a fresh process did. The log and MobclickAgent texts are unchanged; only the number in them is now per request. Parsing, the early return on a parse error, and setting the reward name and amount on postBean stay in the shared body, so each retry still re-applies the same payload, as the old re-entry through showRewardVideoAd did.

Take one example: the page preloads once and then calls showRewardVideoAd twice with the same payload. Under the present lines, the first call plays the ad. The second finds the same used object, gets no exception and reloads nothing, so the page probably hears nothing. Under the new lines, the first call takes the ad and leaves null behind. The second call gets a NullPointerException from the null local, logs 10, reloads, and on load runs _showRewardVideoAd(data, 9), which plays the new ad. Its reward is then reported with the name and amount from that payload.

A second example is a long session where the page calls show eleven times, each while no ad is stored, and each reload succeeds. Under the present lines, the first ten calls each spend one try. The eleventh logs 0 and gives up, as does every call after it. Under the new lines, each of the eleven starts from 10, spends one try, and plays.

There are edge cases to check. If a load fails, onError shows the toast and the callback never runs, so the request ends with its remaining tries unused. The next request from the page starts fresh. A preload that finishes while no show is pending simply stores its ad, and the next show plays it once. Two show requests close together both run on the UI thread, so only one of them can take a stored ad; the other finds null and reloads on its own budget. postBean is still one shared bean, as before, so overlapping requests can still overwrite each other's reward name. That is outside this fix.

A few comments become false and need mending. The class header speaks of a shared retry limit. The field comment on mttPreLoadRewardVideoAd says it is only replaced on load and read by show. The doc and worked example above the retry refer to showRewardVideoAdTry. The note in onRewardVideoAdLoad says showRewardVideoAd posts its own work, when that posting now happens in _showRewardVideoAd. I also say in the _preLoadRewardVideoAd doc that a failed load ends a retrying request. Callers elsewhere only construct JsApi and use the banner methods, so nothing outside the class depends on the static counter.

A test should pin down three things. Two show calls after a single preload must produce a second load request rather than a silent replay. A show request after many earlier ones still reloads when no ad is stored. And within one request the chain stops after ten reload rounds when every show fails.

@@ -3,8 +3,9 @@
  * and interstitial ads, through methods the page calls with JSON strings. Those calls arrive off
  * the UI thread, so anything that touches views or shows an ad is posted to the activity's UI
  * thread. Rewarded video works in two phases: a preload stores the loaded ad in a field, and a
- * later show call plays it. If the ad is missing, the show call loads it again and retries up to a
- * shared limit. The reward result goes back to the page through the activity as JSON built from
+ * later show call plays it once and clears the field. If the ad is missing, the show call loads it
+ * again and retries up to a limit that each show request gets afresh. The reward result goes back
+ * to the page through the activity as JSON built from
  * postBean, which collects the reward name and amount at show time and the verify flag when the
  * SDK reports the reward.
  */
@@ -73,8 +74,9 @@
      */
     private TTAdNative mTTPreLoadRewardVideoAdNative;                   //预加载视频广告
     /**
-     * Replaced on each successful rewarded load and read by showRewardVideoAd; it stays null until
-     * the first load finishes.
+     * Replaced on each successful rewarded load and taken by showRewardVideoAd, which sets it back
+     * to null before playing it, because a loaded ad can only be played once. It is null until the
+     * first load finishes and again after every show until the next load.
      */
     private TTRewardVideoAd mttPreLoadRewardVideoAd;
     private TTAdNative mTTAdNative;
@@ -150,18 +152,27 @@
     }
 
     /**
-     * Static, so the budget is shared by every instance and never refilled in this class; it only
-     * goes down, which allows at most 10 reload-and-retry rounds in the process.
-     */
-    private static int showRewardVideoAdTry   = 10;     //展示时广告尚未加载的话，重新加载的次数
+     * Budget given to every show request on its own: a request whose ad is missing may reload and
+     * retry this many times, and the next request starts again from the full count.
+     */
+    private static final int SHOW_REWARD_VIDEO_AD_TRIES = 10;   //展示时广告尚未加载的话，重新加载的次数
     private long       startTime              = 0;
 
     /**
      * Reward name and amount are saved into postBean before the ad is shown, so that
-     * onRewardVerify later reports the values this call asked for.
+     * onRewardVerify later reports the values this call asked for. Each call from the page gets
+     * the full retry budget.
      */
     @JavascriptInterface
     public void showRewardVideoAd(String data) {
+        _showRewardVideoAd(data, SHOW_REWARD_VIDEO_AD_TRIES);
+    }
+
+    /**
+     * Shows the stored ad, or reloads it and comes back here with one try fewer. The tries are
+     * carried by the call chain, so one request running out does not affect later ones.
+     */
+    private void _showRewardVideoAd(final String data, final int triesLeft) {
         Log.d( TAG, "showRewardVideoAd: 激励视频广告 (需要回调): " + data );
 
         ShowRewardVideoAdBean bean;
@@ -180,24 +191,26 @@
             @Override
             public void run() {
                 Log.d( TAG, "[07] 穿山甲: 展示激励视频");
+                // A loaded ad plays only once, so it is taken out of the field before it is shown.
+                // A later show request then finds null and reloads instead of replaying a used ad.
+                TTRewardVideoAd ad = mttPreLoadRewardVideoAd;
+                mttPreLoadRewardVideoAd = null;
                 try {
-                    // If no ad has loaded yet, the field is null and this throws. The catch turns
+                    // If no ad has loaded yet, ad is null and this throws. The catch turns
                     // that into a reload, so the exception is the signal for the retry path.
-                    mttPreLoadRewardVideoAd.showRewardVideoAd(ac);
+                    ad.showRewardVideoAd(ac);
                 } catch (Exception e) {
-                    Log.d( TAG, "展示激励视频时，广告尚未加载。尝试再加载次数：" + showRewardVideoAdTry);
-                    MobclickAgent.reportError(ac, "展示激励视频时，广告尚未加载。尝试再加载次数：" + showRewardVideoAdTry);
-                    if ( showRewardVideoAdTry > 0 ) {
-                        showRewardVideoAdTry--;
-                        // Reloads with the same payload and passes a callback that calls this
-                        // method again once the new ad is stored. For example, with 10 left, one
-                        // failed show uses a try (9 left), loads, and then calls showRewardVideoAd
-                        // again. If loading keeps failing, the callback never runs and the chain
-                        // stops.
+                    Log.d( TAG, "展示激励视频时，广告尚未加载。尝试再加载次数：" + triesLeft);
+                    MobclickAgent.reportError(ac, "展示激励视频时，广告尚未加载。尝试再加载次数：" + triesLeft);
+                    if ( triesLeft > 0 ) {
+                        // Reloads with the same payload and passes a callback that comes back here
+                        // with one try fewer once the new ad is stored. For example, a request
+                        // starting with 10 that finds no ad loads, then runs again with 9. If
+                        // loading keeps failing, the callback never runs and the chain stops.
                         _preLoadRewardVideoAd(data, ( new Runnable() {
                             @Override
                             public void run() {
-                                showRewardVideoAd(data);
+                                _showRewardVideoAd(data, triesLeft - 1);
                             }
                         }));
                     }
@@ -218,7 +231,8 @@
 
     /**
      * The runnable runs only after a successful load and after listeners are attached. Parse
-     * errors and SDK load errors end the call without running it.
+     * errors and SDK load errors end the call without running it, so a retrying show request
+     * ends at the first failed load and its remaining tries go unused.
      */
     private void _preLoadRewardVideoAd(String data, Runnable runnable) {
 
@@ -329,7 +343,7 @@
                 });
 
                 // This runs on whatever thread the SDK uses for the load callback. That works
-                // because showRewardVideoAd posts its own work to the UI thread.
+                // because _showRewardVideoAd posts its own work to the UI thread.
                 if ( runnable != null ) {
                     runnable.run();
                 }
